The message list can only ever move a message from unread to read: tapping a row marks it read and opens the detail screen, and there is no way back. A user who wants to keep a message flagged for later has no way to do that, and a user with many unread messages has to open each one just to clear the unread markers. The list should let a row be marked unread again without opening it, and should let the hosting screen mark every message read at once. The unread count and the bold styling must stay correct afterwards.

Today the only code that touches the read flag is the row's click listener in onBindViewHolder. It calls category.setRead(true), stores the message with category.updateMessage(mContext), saves it as JSON under "_MESSAGE", casts mContext to MessageListActivity to call setMessageCount, and starts MessageDetailActivity. Nothing ever calls setRead(false), and nothing changes more than one message at a time. So read state can only go one way, and only by opening the detail screen.

The binding side already handles both states properly. The unread branch shows notificationCountView, bolds the title and body and colors them onyxVariant. The read branch hides the marker, rebuilds a NORMAL typeface and restores the color lists the ViewHolder saved at creation. Because of that, I don't need any new styling. I only need to change the flag, store it, and get the affected rows rebound.

I plan two entry points that share one purpose. The first is a long press on a row. It flips that message's read state in place and does not open the detail screen, so a message can be marked unread again. The second is a public markAllRead method the activity can call, for example from a menu action. It marks every unread message read in one pass and returns how many changed. Both end by rebinding the touched rows and asking the activity to recount.

A long press is a better fit than another button in the row. The row layout already carries a clear button and a banner, and adding a control would mean touching the layout resource, not just the adapter. A long press reuses itemView, which already owns the tap listener. It also keeps the short tap exactly as it is: mark read, then open the detail.

For the long press I will not use the position argument captured by onBindViewHolder, the way the clear button's listener does. The clear path depends on notifyDataSetChanged rebinding every row after a removal to keep its captured position fresh. A toggle rebinds only one row through notifyItemChanged, and rows can also shift under it. So the listener reads holder.getAdapterPosition() at press time. It returns false without doing anything when that is RecyclerView.NO_POSITION or not below getItemCount(). That lets the system treat the press as unhandled while the row is animating out. holder is not reassigned, so it is effectively final and can be used inside the anonymous listener, just as removeItem's Consumer already uses message.

The shared work goes into a private applyReadState(position, read). It takes the message at that position, sets the flag, stores it with updateMessage(mContext), calls notifyItemChanged(position) so only that row rebinds, and then refreshes the count. updateMessage is already how the tap path persists a read flag, so I expect it to write the flag back into the stored "_MESSAGES" list in both directions. I still have to check that it does not assume the flag only ever becomes true.

The count refresh goes into a small private refreshMessageCount. It calls setMessageCount only when mContext is a MessageListActivity. The tap path keeps its unconditional cast, because its comment documents that it throws otherwise and I don't want to change that behaviour. The new paths should not crash just because the adapter is hosted elsewhere, though. The activity builds the adapter with itself as the context, so in practice the count still refreshes.

markAllRead treats a null list the way getItemCount does and returns 0. Otherwise it walks messages, and for each entry whose getRead() is false it sets the flag, calls updateMessage and counts it. Only when at least one message changed does it call notifyDataSetChanged and refresh the count. A call on an already-read list therefore costs nothing and does not disturb the activity. I use notifyDataSetChanged here instead of per-item notifications, because the changed rows can be anywhere in the list and the adapter already relies on full rebinds in removeItem.

Example: take three messages with read flags false, true, false. Today, a long press on row 1 does nothing, because itemView has no long-click listener. After the change, row 1 becomes unread, applyReadState stores it, and row 1 rebinds through the unread branch: marker visible, bold title and body, onyxVariant colors. setMessageCount then runs on the activity. A second long press on the same row flips it back, and the read branch restores the saved colors and a normal typeface.

Calling markAllRead on the same original list sets rows 0 and 2 to read, stores both, and returns 2. Every row rebinds and the unread markers disappear. Calling it a second time returns 0, and neither notifyDataSetChanged nor setMessageCount runs. With a null list it returns 0 as well.

Comments need to follow the new behaviour. The header comment at the top and the class Javadoc describe only tap and clear, so both gain a line about the long press and markAllRead. The recycling comment in onBindViewHolder explains why both branches reset every style. It should also say that the same branches restyle a row whose state was flipped, since both new paths depend on that. Nothing in the activity's existing calls changes: the constructor, removeItem, getItemCount and the ItemClickListener interface keep their signatures and behaviour.

A test should pin down four things. A long press on a read row makes it unread, calls updateMessage once, and notifies only that position. A long press at NO_POSITION returns false and changes nothing. markAllRead returns the number of previously unread messages and leaves all of them read. markAllRead on an all-read or null list returns 0 without notifying. It is also worth checking with a plain Context that neither new path throws, while the existing tap path still does.

@@ -3,8 +3,10 @@
  * time, with unread rows drawn bold in one color and a marker icon. Tapping a row marks the
  * message read, stores it, saves it as JSON under "_MESSAGE" and opens MessageDetailActivity. The
  * clear button calls removeItem, which checks the id against the JSON list kept under "_MESSAGES",
- * then removes the row and deletes the message from storage. The adapter keeps the same list
- * object the caller passed in, so removals also change the caller's list.
+ * then removes the row and deletes the message from storage. A long press on a row flips its read
+ * state in place without opening the detail screen, and markAllRead marks every unread message
+ * read at once. The adapter keeps the same list object the caller passed in, so removals also
+ * change the caller's list.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -52,7 +54,8 @@
 
 /**
  * Each row is bound from messages at the row's position, and ItemClickListener is handed on to
- * every ViewHolder it creates.
+ * every ViewHolder it creates. Read state can be changed per row by a long press or for the whole
+ * list through markAllRead.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
@@ -105,6 +108,30 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Marks every unread message in the list as read and stores each one with updateMessage.
+     * Returns how many messages changed; when none did, no row is rebound and the activity's
+     * count is left alone. A null list is treated as empty, as in getItemCount.
+     */
+    public int markAllRead() {
+        if (messages == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (MessageStructure message : messages) {
+            if (!message.getRead()) {
+                message.setRead(true);
+                message.updateMessage(mContext);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            refreshMessageCount();
+        }
+        return changed;
     }
 
     /**
@@ -139,6 +166,29 @@
 
     }
 
+    /**
+     * Sets the read flag of the message at position, stores it and rebinds only that row, so the
+     * bold style and marker icon follow the new state. The position must be a valid index into
+     * messages.
+     */
+    private void applyReadState(int position, boolean read) {
+        MessageStructure message = messages.get(position);
+        message.setRead(read);
+        message.updateMessage(mContext);
+        notifyItemChanged(position);
+        refreshMessageCount();
+    }
+
+    /**
+     * Asks the hosting MessageListActivity to recount unread messages. Other hosts have no count
+     * to refresh, so they are skipped instead of failing the cast.
+     */
+    private void refreshMessageCount() {
+        if (mContext instanceof MessageListActivity) {
+            ((MessageListActivity) mContext).setMessageCount();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final MessageStructure category = messages.get(position);
@@ -155,7 +205,8 @@
 
         // Holders are recycled, so both branches set every style. The read branch goes back to the
         // colors saved when the holder was created, so a row never keeps the bold style of an
-        // unread message it showed earlier.
+        // unread message it showed earlier. The same branches restyle a row whose state was
+        // flipped by a long press or by markAllRead.
         if (!category.getRead()) {
             holder.notificationCountView.setVisibility(View.VISIBLE);
             holder.titleView.setTypeface(holder.titleView.getTypeface(), Typeface.BOLD);
@@ -207,6 +258,22 @@
                 Intent intent = new Intent(mContext, MessageDetailActivity.class);
                 ((MessageListActivity) mContext).setMessageCount();
                 mContext.startActivity(intent);
+            }
+        });
+
+        // A long press flips the read state in place without opening the detail screen, so a
+        // message can be marked unread again. The position is read from the holder at press time
+        // rather than the one captured at bind time.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return false;
+                }
+                applyReadState(current, !messages.get(current).getRead());
+                return true;
             }
         });
 
